The stock list for a new random pool can pair quotes with the wrong stocks. The quote reply is split on ";" and segment i is assumed to belong to pool code i. That breaks as soon as the query and the reply stop lining up one to one. A blank code is left out of the query but still takes a slot in the loop, and a blank first code leaves a stray leading comma in the query. Every shown row should carry the name and price of its own code, in pool order. A code with no usable quote should simply have no row, and no other code's row should move because of it.

Today the quote query comes from getSecCode. It walks codeList, trims each code, prefixes it with "sh" when it starts with 6 and "sz" otherwise, and joins the results with commas. Whether a comma goes in front depends on the loop index i, not on whether anything has been written yet. So when the first code is blank and skipped, the next code is written as ",sz…" and the query starts with a comma.

The parsing in doInBackground has a deeper flaw. It splits the reply on ";" and walks codeList by index, reading secStrList[i] for codeList.get(i). The reply has one segment per symbol that actually went into the query, plus whatever trails the last semicolon. getSecCode drops blank codes, but the parse loop does not drop them the same way. It checks the untrimmed code with TextUtils.isEmpty, which is false for a string made only of spaces. Once one blank code is in the pool, every later code reads the segment meant for its neighbour.

Here is a concrete case. Say codeList is [" ", "000001"]. The query becomes ",sz000001". The reply holds one real segment followed by a newline after the final semicolon. In the loop, i=0 has code " ", which passes the isEmpty check, so it takes the 000001 quote. That gives a row whose name and price belong to 000001 but whose code is " ". For i=1, code "000001" gets the leftover newline segment. Its substring bounds come out as start 1 and end 0, which throws, and the per-code catch swallows it. The user sees one row with a real stock name and a blank code, and no row for the stock that was actually quoted.

The same positional assumption is fragile in other ways too. If the service leaves out a segment or returns them in a different order, every code after that point is shifted. The field comment on codeList even says the parsing relies on the order matching. Nothing in the reply checks that it does.

Each segment already names its own symbol. The existing substring starts two characters past the first "=", so the text before "=" is the variable name, something like var hq_str_sh600000, and it ends in the prefixed symbol after its last underscore. Keying quotes by that symbol removes the dependence on position entirely. So I turn the reply into a map from symbol to field array first. Then for each code in codeList I compute its prefixed symbol and look it up. Rows are built in codeList order, so the list keeps its current ordering. A missing quote only means that code has no row.

To make sure the query and the lookup agree on the symbol, I pull the prefix rule out of getSecCode into a small private helper, toQuoteSymbol. It takes a raw code, returns null for a null or blank-after-trim code, and otherwise returns "sh" or "sz" plus the trimmed code, still checking indexOf('6') == 0. getSecCode then appends a comma only when the buffer is already non-empty, which fixes the leading comma. doInBackground calls the same helper for the lookup key. Two copies of the prefix rule could drift apart; one copy cannot.

I also considered a smaller fix: keep the index loop, but build a parallel list of the codes actually sent and index into that. It would fix the blank-code case. It would still break on a missing or reordered segment, and it keeps the comment's fragile promise alive. Matching by symbol is barely more code and holds up against both.

The parsing goes into its own method, parseQuotes, placed inside GetSymbolForPlayPrice after onPostExecute. It only touches its argument and local state, so it is safe on the worker thread. For each segment it finds the first "=". It skips the segment when there is no "=" or it sits at position 0. It trims the name part and takes the text after the last "_". It keeps exactly the value extraction the current code uses, from eq + 2 to length − 1, then split on ",". Each segment has its own try/catch, as each code does today, so one malformed segment is skipped without losing the rest. The leading newline that follows each semicolon is harmless because the name is trimmed. The trailing newline-only segment has no "=" and is skipped.

Row building keeps the current rules. A quote becomes a row only when it has more than 32 fields. Field 0 is the name and field 3 the price. setCode still receives the raw code from codeList, not the trimmed one, so a row's code is exactly what it was before whenever the old parse got the pairing right. For the example above, the new query is "sz000001". The map holds "sz000001" mapped to its fields. Code " " gets a null symbol and is skipped. Code "000001" looks up "sz000001" and gets its own name and price. For an ordinary pool like ["600000", "000001"], the query stays "sh600000,sz000001" and the rows are the same as today, so well-formed pools see no difference.

Some edge cases. A code with surrounding spaces, such as "000001 ", is trimmed to "sz000001" in both the query and the lookup, so it now finds its quote. Under the old index scheme that depended on luck. Duplicate codes in the pool both find the same map entry, so each gets a row, which matches what happens today when the service repeats the segment. An empty reply string gives an empty map and no rows. A null data value is still checked before parsing. parseQuotes also returns an empty map for null, so it is safe on its own. The AppException path is unchanged and still returns the empty string, so onPostExecute behaves as before.

The lookup compares symbols case-sensitively. The prefixes are lowercase and the codes from the server are probably plain digits. The name in the reply should therefore match exactly, and I see no reason to fold case and risk false matches.

Beyond the two methods and the loop, the imports need java.util.HashMap and java.util.Map. The codeList field comment also has to change: it currently says the parsing relies on codeList order matching the query, and that stops being true. The comments inside the rewritten loop move along with the logic. The one about segments being matched by index is replaced with one that explains the symbol lookup. Callers only construct and start the activity, and none of the methods involved are used outside it, so nothing external has to adapt.

A test should use a stubbed reply to pin down three things. First, a pool with a leading blank code produces a query without a leading comma. Second, its single real code gets a row with its own name and price. Third, a reply whose segments arrive in reverse order still gives each code its own quote, with rows in codeList order. A segment with 32 or fewer fields should still produce no row, so the existing threshold stays covered.

@@ -40,7 +40,9 @@
 import com.velnorel.win9008.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,8 +81,9 @@
     private ListView mListView;
 
     /**
-     * Stock codes as the server returned them, in server order. The quote parsing relies on this
-     * order matching the comma-joined query built by getSecCode.
+     * Stock codes as the server returned them, in server order. The quote query is built from
+     * them, and each quote is matched back to its code by prefixed symbol, so the order of the
+     * reply does not have to line up with this list.
      */
     private List<String> codeList;
 
@@ -241,32 +244,45 @@
      * 获取股票代码
      */
     private String getSecCode() {
-        // Joins the codes into the quote query. Codes starting with 6 get the sh prefix and all
-        // others get sz, separated by commas, so ["600000", "000001"] becomes "sh600000,sz000001".
-        // Codes that are blank after trimming are skipped.
+        // Joins the prefixed symbols of all non-blank codes into the quote query, separated by
+        // commas, so ["600000", "000001"] becomes "sh600000,sz000001". Blank codes are skipped
+        // without leaving a stray comma behind, so [" ", "000001"] becomes "sz000001".
         StringBuffer sb = new StringBuffer();
-        String code;
+        String symbol;
         if (codeList != null) {
             for (int i = 0; i < codeList.size(); i++) {
-                code = codeList.get(i).trim();
-                if (!TextUtils.isEmpty(code)) {
-                    // Only a 6 in the first position counts, since indexOf returns 0 exactly then.
-                    if (code != null && code.indexOf('6') == 0) {
-                        if (i == 0)
-                            sb.append("sh" + code);
-                        else
-                            sb.append(",sh" + code);
-                    } else {
-                        if (i == 0)
-                            sb.append("sz" + code);
-                        else
-                            sb.append(",sz" + code);
+                symbol = toQuoteSymbol(codeList.get(i));
+                if (symbol != null) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
+                    sb.append(symbol);
                 }
             }
         }
         // An empty codeList returns an empty string, which leaves the query URL with no codes.
         return sb.toString();
+    }
+
+    /*
+     * 股票代码转换为行情代码
+     */
+    private String toQuoteSymbol(String code) {
+        // Codes starting with 6 get the sh prefix and all others get sz, after trimming. A null
+        // or blank code has no symbol and returns null. The query and the quote lookup both use
+        // this, so they always agree on the symbol.
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Only a 6 in the first position counts, since indexOf returns 0 exactly then.
+        if (trimmed.indexOf('6') == 0) {
+            return "sh" + trimmed;
+        }
+        return "sz" + trimmed;
     }
 
     /*
@@ -488,39 +504,27 @@
                 // key of the returned map.
                 data = (String) HttpClientHelper.GetContentFromUrlByPostParams(url, new ArrayList<NameValuePair>()).get("data");
                 if (data != null) {
-                    // Segments split on ";" are matched to codes by index, so segment i is taken
-                    // to belong to codeList entry i.
-                    String[] secStrList = data.split(";");
-
-                    int length = codeList.size();
-                    // 按顺序将返回的股票数据与股票代码对应
-                    for (int i = 0; i < length; i++) {
-                        String code = codeList.get(i);
-                        if (!TextUtils.isEmpty(code)) {
-                            // Any error for one code, such as a missing segment or a bad
-                            // substring, skips just that code.
-                            try {
-                                if (!TextUtils.isEmpty(secStrList[i])) {
-                                    StockListObject stockListObject = new StockListObject();
-                                    // Keeps the text from two characters past the first "=" up to,
-                                    // but not including, the last character, then splits it on
-                                    // commas.
-                                    String[] info = secStrList[i]
-                                                    .substring(secStrList[i].indexOf("=") + 2, secStrList[i].length() - 1)
-                                                    .split(",");
-                                    // 接口返回的字符串中以,分割
-                                    if (info != null && info.length > 32) {
-                                        // Only segments with more than 32 fields become rows.
-                                        // Field 0 becomes the display name and field 3 the price,
-                                        // both stored as strings.
-                                        stockListObject.setPrice(info[3]);
-                                        stockListObject.setCode(code);
-                                        stockListObject.setName(info[0]);
-                                        fetched.add(stockListObject);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                    // Quotes are looked up by each code's prefixed symbol rather than by position,
+                    // so a blank code or a missing or reordered segment cannot shift quotes onto
+                    // the wrong code. Rows keep the order of codeList.
+                    Map<String, String[]> quotes = parseQuotes(data);
+
+                    // 按股票代码查找对应的行情数据
+                    for (String code : codeList) {
+                        String symbol = toQuoteSymbol(code);
+                        if (symbol == null) {
+                            continue;
+                        }
+                        String[] info = quotes.get(symbol);
+                        // 接口返回的字符串中以,分割
+                        if (info != null && info.length > 32) {
+                            // Only quotes with more than 32 fields become rows. Field 0 becomes the
+                            // display name and field 3 the price, both stored as strings.
+                            StockListObject stockListObject = new StockListObject();
+                            stockListObject.setPrice(info[3]);
+                            stockListObject.setCode(code);
+                            stockListObject.setName(info[0]);
+                            fetched.add(stockListObject);
                         }
                     }
                 }
@@ -544,6 +548,41 @@
             }
         }
 
+        /*
+         * 解析行情数据，按行情代码索引
+         */
+        private Map<String, String[]> parseQuotes(String data) {
+            // Each segment split on ";" is an assignment whose name ends in the prefixed symbol
+            // after its last "_", such as var hq_str_sh600000. The value keeps the text from two
+            // characters past the first "=" up to, but not including, the last character, split
+            // on commas. A segment without a usable name or value is skipped on its own.
+            Map<String, String[]> quotes = new HashMap<String, String[]>();
+            if (data == null) {
+                return quotes;
+            }
+            String[] secStrList = data.split(";");
+            for (String segment : secStrList) {
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                try {
+                    int eq = segment.indexOf("=");
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = segment.substring(0, eq).trim();
+                    String symbol = name.substring(name.lastIndexOf('_') + 1);
+                    if (TextUtils.isEmpty(symbol)) {
+                        continue;
+                    }
+                    String[] info = segment.substring(eq + 2, segment.length() - 1).split(",");
+                    quotes.put(symbol, info);
+                } catch (Exception e) {
+                }
+            }
+            return quotes;
+        }
+
     }
 
 }
